The search suggestion page fails quietly in several ways, and nothing shows why. A fragment built without arguments attaches no list at all. A fuzzy or result request is dropped when no activity is attached. A null or empty response leaves stale results or an empty grid on screen. The hot-word request is skipped on some paths. When the page comes up blank or stale, there is no trace of which mode it chose or what the presenter sent back. I want debug and warning output that covers mode selection, the requests sent and skipped, and every response outcome.

Most of this fragment's behaviour is decided by small branches that end quietly. The mode comes from the arguments in onViewCreated. If getArguments() returns null, showType keeps its default of 0. That matches none of TYPE_HISTORY, TYPE_FUZZY, TYPE_HOT or TYPE_RESULT, so setupAdapter falls through both branches and attaches no list adapter. The field comment already admits this, but at runtime the user sees only an empty page and there is no trace of why.

The hot-word request has the same problem. It runs only when showType is not TYPE_HOT and keyword is empty. TYPE_HISTORY reads no keyword, so it always asks for hot words. TYPE_FUZZY opened with an empty string asks too. TYPE_HOT never does. Whichever way the condition goes, nothing records it. When the popular section stays hidden, there is no way to tell whether the request was never sent or the response was empty.

On the fuzzy path, loadSearchData sends nothing when getActivity() is null. setupAdapter skips loadSearchData entirely once autoFetchEnabled has been cleared by a fuzzy click. showFuzzySearchResult returns early on a null list. It also keeps the previous results when the list is empty, because the clear-and-add happens only for a non-empty response. showHotWords does nothing for a null or empty list. Each of these is reasonable behaviour, and I am not changing any of it. The trouble is that all of them look the same from outside: a list that did not change.

I want to add diagnostics rather than fix anything, because the choices the code makes are deliberate. Keeping old results on an empty page is a product decision, not a bug. What is missing is a record of which branch ran. I will use android.util.Log with a single static TAG, which means a new import. The file already relies on Android framework classes, so the platform logger fits better than adding a library. The class also has no logger of its own.

Levels matter here. Normal flow goes out at debug level: the mode and keyword picked in onViewCreated, the hot-word request being sent or skipped, the parameters of the fuzzy request, and the size of each response. The warning level is for cases that leave the page wrong or blank: no arguments, an unknown showType reaching setupAdapter, a fuzzy request dropped because no activity is attached, a null fuzzy response, and a null or empty hot-word response.

In onViewCreated, I add an else to the getArguments() check that warns that showType stays at its default and no list adapter will be attached. After that block I log showType, keyword and the size of historyList. historyList is already loaded at that point, because loadSearchHistory ran a few lines earlier. The hot-word condition gets a debug line before presenter.getHotWords and an else that logs the showType and keyword that caused the skip.

In setupAdapter, the if/else-if chain gains a final else that warns about an unknown showType. This is where the 0 default ends up, and also any other value a caller might pass to newInstance, so the warning names the value. BmSearchActivity passes only TYPE_HISTORY or TYPE_FUZZY, so the else should not fire in practice. It is there for other or future callers. The autoFetchEnabled check also gets an else, so a skipped keyword request is visible.

In loadSearchData, the debug line logs the values actually sent: showType, keyword, pageNum and the terminal entry read back from the map. That entry is "h5" for TYPE_RESULT and null otherwise, which tells the exact-match request apart from the plain fuzzy one without repeating the showType test. The new else on the getActivity() check warns that the request was not sent and names the keyword.

In showFuzzySearchResult, the null return gets a warning. Every non-null response is logged with keyword, pageNum and the received count. An empty response gets its own debug line with the number of previous results that stay on screen. I put that in an else-if on fuzzySearchInfos.isEmpty() after the existing block, so it does not fire in the rare case where fuzzyList is null but the response is non-empty. fuzzyList is created in onViewCreated, so that case should not arise anyway.

In showHotWords, I log after the visibility change: how many words arrived and how many the grid shows, read from popularAdapter.getData(), which the click handler already uses. The existing else-less if gains an else that warns whether the response was null or empty.

Two examples show the difference. Take TYPE_FUZZY with keyword "abc", where the presenter returns an empty list. Today the previous results stay and nothing is written. Afterwards the log has a debug line for the request with pageNum=1 and terminal=null. It then shows received=0 and a line saying the previous results were kept, with their count. Take TYPE_HISTORY, where the hot-word call returns six words. Today the grid shows four and the show-all button appears, silently. Afterwards the same thing happens on screen, and the log shows the hot-word request going out for showType=1, then received 6 words with 4 shown.

Nothing here changes behaviour. No return value, visibility, adapter data or request parameter is touched. The new else branches contain only log calls, and the only reads they add are sizes, getData() and a map get. A test can spy on the log output, or simply check that the flows still behave as today: the empty-response path keeps fuzzyList unchanged, and the null-arguments path still leaves searchKeyContainer without an adapter. It should also confirm that loadSearchData puts the same keys into the parameter map as before. Keywords are what the user typed, which is acceptable at debug level and useful when reading a report. No comment in the file becomes false.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -136,6 +137,11 @@
      */
     private static String KEY_SHOW_TYPE = "show_type";
     private static String KEY_SEARCH_KEY = "search_key";
+
+    /**
+     * Log tag for mode selection and the request and response flow of this page.
+     */
+    private static final String TAG = "SearchKeyFragment";
 
     /**
      * 创建页面
@@ -192,7 +198,10 @@
             if (showType == TYPE_FUZZY || showType == TYPE_RESULT) {
                 keyword = getArguments().getString(KEY_SEARCH_KEY);
             }
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments set, showType stays " + showType + " and no list adapter will be attached");
+        }
+        Log.d(TAG, "onViewCreated: showType=" + showType + ", keyword=" + keyword + ", history size=" + (historyList == null ? 0 : historyList.size()));
         
         // Hot words are requested only when the type is not TYPE_HOT and no keyword was read; for
         // example, TYPE_HISTORY never reads a keyword and so always requests them, while TYPE_HOT
@@ -200,7 +209,10 @@
         if (showType != TYPE_HOT && TextUtils.isEmpty(keyword)) {
             //热门搜索
             Map<String, Object> params = RequestParamsUtils.getDefaultParams(getContext());
+            Log.d(TAG, "onViewCreated: requesting hot words for showType=" + showType);
             presenter.getHotWords(params);
+        } else {
+            Log.d(TAG, "onViewCreated: hot words not requested, showType=" + showType + ", keyword=" + keyword);
         }
         setupAdapter();
     }
@@ -261,6 +273,8 @@
             linearPopularSearch.setVisibility(View.GONE);
             if (autoFetchEnabled){
                 loadSearchData();
+            } else {
+                Log.d(TAG, "setupAdapter: auto fetch disabled after a fuzzy click, keyword request skipped");
             }
             fuzzyAdapter = new FuzzySearchAdapter(activity);
             fuzzyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -283,6 +297,9 @@
                 }
             });
             searchKeyContainer.setAdapter(fuzzyAdapter);
+        } else {
+            // Reached by the 0 default when no arguments were set, or by any unknown type value.
+            Log.w(TAG, "setupAdapter: unknown showType " + showType + ", no list adapter attached");
         }
         // throttleFirst passes only the first click in each one-second window, so fast taps expand
         // the list once.
@@ -342,7 +359,11 @@
                 // otherwise identical.
                 defultParams.put("terminal", "h5");
             };
+            Log.d(TAG, "loadSearchData: showType=" + showType + ", keyword=" + keyword + ", pageNum=" + pageNum + ", terminal=" + defultParams.get("terminal"));
             presenter.getFuzzySearch(defultParams);
+        } else {
+            // Without an attached activity the request is dropped, and the list stays as it is.
+            Log.w(TAG, "loadSearchData: no activity attached, fuzzy request for keyword=" + keyword + " not sent");
         }
     }
 
@@ -362,8 +383,10 @@
     public void showFuzzySearchResult(List<FuzzySearchInfo> fuzzySearchInfos) {
         // A null response leaves the list and loading state untouched.
         if (fuzzySearchInfos == null) {
+            Log.w(TAG, "showFuzzySearchResult: null response for keyword=" + keyword + ", list and loading state left as they are");
             return;
         }
+        Log.d(TAG, "showFuzzySearchResult: keyword=" + keyword + ", pageNum=" + pageNum + ", received=" + fuzzySearchInfos.size());
         linearPopularSearch.setVisibility(View.GONE);
         if (searchKeyContainer != null) {
             // On page 1 the refresh indicator is completed, on later pages the load-more
@@ -382,6 +405,8 @@
             }
             fuzzyList.addAll(fuzzySearchInfos);
             fuzzyAdapter.setData(fuzzyList, keyword);
+        } else if (fuzzySearchInfos.isEmpty()) {
+            Log.d(TAG, "showFuzzySearchResult: empty response, keeping " + (fuzzyList == null ? 0 : fuzzyList.size()) + " previous results");
         }
     }
 
@@ -400,6 +425,9 @@
                 tvShowAll.setVisibility(View.GONE);
             }
             linearPopularSearch.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showHotWords: received " + hotWordsInfos.size() + " words, showing " + popularAdapter.getData().size());
+        } else {
+            Log.w(TAG, "showHotWords: " + (hotWordsInfos == null ? "null" : "empty") + " response, hot-word section left as it is");
         }
     }
 
